The revert-reason dialog only rejects an empty reason. Callers cannot demand a meaningful minimum, so a one-character reason passes. They also cannot cap how much is typed, so a reason that is too long for wherever it is sent gets through. The dialog should let a caller set a minimum and a maximum reason length. A reason that is too short should keep the dialog open and show a toast the caller can choose. The maximum should stop typing past the limit. Callers that set neither limit must behave exactly as they do now.

Today the confirm handler reads the EditText once for the emptiness test and once more for the callback. The only rule it applies is `AlgorithmicUtils.isEmpty`. When that fails, it shows `builder.toastMsg` and returns. Otherwise it hands the raw text to `onConfirmClickListener` and, if `autoDismiss` is set, dismisses. Nothing else is checked, and nothing limits how much the user types.

That is a real gap for a dialog whose whole job is collecting a justification. A reason of "a" or "啊" is as acceptable as a full sentence. Any length limit on the receiving side can only be enforced after the dialog has already closed and the callback has run. The Builder already configures everything else about validation, including hint and toast text, so length rules belong there too.

I want three new Builder options: a minimum length, a maximum length, and a toast text for the too-short case. All three default to values that leave today's behaviour untouched. `minLength` defaults to 0 and `maxLength` to 0, where 0 means "no limit". The too-short toast defaults to null, and null falls back to `toastMsg`. The one known caller builds the dialog with `hintMsg("请输入拒绝理由")` and `toastMsg("请填写拒绝理由")` only. It sets neither limit, so it keeps exactly the behaviour it has now.

For the maximum, the code itself suggests two approaches. One is a second check in the confirm handler with its own toast. The other is to stop input at the limit. I prefer stopping input: an `InputFilter.LengthFilter` on the EditText truncates typing and pasting at the limit. The user never gets to write a long reason only to be told afterwards to shorten it. That needs `android.text.InputFilter`, which is platform API and a new import.

I do not want to simply call `setFilters` with a one-element array. That would throw away any filters the layout already puts on the field, such as an `android:maxLength` attribute, which is itself a LengthFilter. So I read `mReason.getFilters()` and copy it into an array one longer with `System.arraycopy`. I append the new LengthFilter and set the result. If the layout already has a stricter length filter, both apply and the smaller limit wins. I say as much in the field's comment: "no limit beyond the layout's own". The filter is only installed when `maxLength > 0`, so the default path never touches the filters.

The minimum is checked in the confirm handler, after the existing emptiness test, so the emptiness test keeps its own toast. I read the text into a local `reason` once and use it for the checks and the callback. The callback still receives exactly `mReason.getText().toString()`, untrimmed, as today. The length that counts against the minimum is `reason.trim().length()`. Otherwise a user could satisfy a minimum of 5 by typing one character and four spaces. I do not know for sure whether `AlgorithmicUtils.isEmpty` treats pure whitespace as empty. The trimmed comparison covers that case whenever a minimum is set, and with the default minimum of 0 the comparison `trimmed < 0` is never true, so nothing changes.

For the too-short toast I considered building a default message that includes the number. The existing defaults are fixed Chinese strings about 撤销. The one caller already repurposes the dialog for a 拒绝 reason by overriding `toastMsg`, so a generated default about 撤销 would be wrong for such callers. Falling back to `toastMsg` is at least consistent with whatever wording the caller chose. A caller who sets a minimum can give a precise message through the new setter.

Edge cases in the Builder: a negative minimum or maximum makes no sense. I reject both in their setters with `IllegalArgumentException`, naming the offending value. The interesting combination is a minimum larger than the maximum. The LengthFilter would then make it impossible ever to type enough, and the dialog could never confirm. The two setters can be called in either order, so the check cannot live in either setter. It belongs in `build()`, which throws `IllegalStateException` when `maxLength > 0 && minLength > maxLength`. `show()` goes through `build()`, so it is covered too. A layout-level maxLength smaller than the minimum cannot be detected there. That is probably not an issue with the current layout, but it still has to be checked.

Here is an example with the new options. Take a Builder with `minLength(5)` and no custom too-short toast, and the user types "坏了". Today that text is non-empty, so the callback receives "坏了" and the dialog dismisses. With the change, the trimmed length is 2, which is less than 5. The dialog shows `toastMsg`, "请填写撤销原因" by default, stays open, and the callback is not called. If the user types "系统数据录入错误", the trimmed length is 8, and the callback receives that string unchanged.

A second example, with `maxLength(10)`: the user pastes a 12-character sentence. Today all 12 characters land in the field and reach the callback. With the change, the LengthFilter keeps the first 10 characters and drops the rest. The confirm handler then sees at most 10 characters. Without `maxLength`, the filter array is left as the layout defined it.

Interaction with `autoDismiss` stays simple. The new early return sits before the callback and before the dismiss, exactly like the existing emptiness return. So a too-short reason never dismisses, whatever `autoDismiss` says. The cancel button, `cancelable`, `cancelOnTouchOutSide` and the listeners are unaffected.

Comments need attention too. The file header says confirm goes ahead only when the reason is non-empty, and that becomes incomplete. It should also mention the configured minimum and that the Builder now gathers length limits. The comment inside the confirm handler talks about the single empty check, so I extend it to describe the second check. It keeps the point that the callback never sees rejected text. Each new field gets a short doc comment stating its default and what 0 or null mean, in the style of the existing `onConfirmClickListener` comment.

Tests should pin down the following. With no limits set, an empty reason shows `toastMsg` and a one-character reason reaches the callback, exactly as now. With `minLength(5)`, "坏了" and "a    " are both rejected and the dialog stays showing. With `minLengthToastMsg` set, that text is shown instead of `toastMsg`. A sufficiently long reason is passed untrimmed. With `maxLength(10)`, setting a 12-character text on the field yields 10 characters, and any filter already on the field survives. `minLength(-1)` and `maxLength(-1)` throw from the setters. `minLength(6).maxLength(5).build()` throws, while `minLength(6)` with no maximum builds fine.

Nothing else in the class needs to change. Constructor order stays the same except for the filter installed right after the hint, and public names stay as they are. The new setters follow the existing fluent pattern of assigning and returning `this`.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks for a revert reason and passes the typed text to a callback. The
- * Builder gathers labels, hint, validation toast, callback and cancel settings, and build passes
- * it to the private constructor, which inflates the layout, binds views and wires both buttons.
- * Confirm goes ahead only when the reason is non-empty; cancel just dismisses.
+ * Builder gathers labels, hint, validation toasts, length limits, callback and cancel settings,
+ * and build passes it to the private constructor, which inflates the layout, binds views and
+ * wires both buttons. Confirm goes ahead only when the reason is non-empty and, if a minimum
+ * length is set, long enough; a maximum length stops typing past the limit. Cancel just
+ * dismisses.
  */
 package com.tormevex.android.gugu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,14 +47,31 @@
         // keeps the text from the layout.
         if (builder.cancelBtnName != null) mDialogCancelBtn.setText(builder.cancelBtnName);
         mReason.setHint(builder.hintMsg);
+        // A positive maxLength appends a length filter, keeping any filters the layout already
+        // sets, so typing and pasting stop at the limit.
+        if (builder.maxLength > 0) {
+            InputFilter[] current = mReason.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.maxLength);
+            mReason.setFilters(filters);
+        }
         mDialogConfirmBtn.setOnClickListener(view -> {
+            String reason = mReason.getText().toString();
             // On an empty reason, as judged by AlgorithmicUtils.isEmpty, the dialog shows toastMsg
-            // and stays open, so the callback never receives such text.
-            if (AlgorithmicUtils.isEmpty(mReason.getText().toString())) {
+            // and stays open. A reason whose trimmed length is below minLength shows
+            // minLengthToastMsg (or toastMsg when that is null) and also stays open, so the
+            // callback never receives such text.
+            if (AlgorithmicUtils.isEmpty(reason)) {
                 Toasts.show(getContext(), builder.toastMsg);
                 return;
             }
-            builder.onConfirmClickListener.call(mReason.getText().toString());
+            if (reason.trim().length() < builder.minLength) {
+                Toasts.show(getContext(), builder.minLengthToastMsg != null
+                        ? builder.minLengthToastMsg : builder.toastMsg);
+                return;
+            }
+            builder.onConfirmClickListener.call(reason);
             // With autoDismiss(false), the dialog stays up after a valid confirm, and the caller
             // must dismiss it, for example through the dialog returned by Builder.show().
             if (builder.autoDismiss) this.dismiss();
@@ -78,6 +98,19 @@
         private CharSequence cancelBtnName;
         private CharSequence hintMsg = "请输入撤销的原因";
         private CharSequence toastMsg = "请填写撤销原因";
+        /**
+         * Minimum number of characters, not counting leading and trailing whitespace; 0 keeps only
+         * the non-empty check.
+         */
+        private int minLength = 0;
+        /**
+         * Maximum number of characters that can be typed; 0 means no limit beyond the layout's own.
+         */
+        private int maxLength = 0;
+        /**
+         * Shown when the reason is shorter than minLength; null falls back to toastMsg.
+         */
+        private CharSequence minLengthToastMsg;
         private boolean cancelOnTouchOutSide = true;
         private boolean cancelable = true;
         private OnCancelListener onCancel;
@@ -141,7 +174,41 @@
             return this;
         }
 
+        /**
+         * Requires at least this many characters after trimming; 0 disables the check.
+         */
+        public Builder minLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Stops input after this many characters; 0 disables the limit.
+         */
+        public Builder maxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Toast for a reason shorter than minLength; null uses toastMsg.
+         */
+        public Builder minLengthToastMsg(CharSequence minLengthToastMsg) {
+            this.minLengthToastMsg = minLengthToastMsg;
+            return this;
+        }
+
         public NeedRevertDialog build() {
+            // A minimum above the maximum could never be typed, so the dialog could never confirm.
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             return new NeedRevertDialog(this);
         }
 
